Stacking straight runs of the orange purpur wall looks wrong. When one straight wall sits on another, the lower one always raises its centre post, because any block other than air above a wall forces the post up. A two- or three-high straight wall therefore shows a post on every layer except the top one, instead of reading as one smooth column.

A straight run should keep its post low when the wall above it continues the same straight run with its own post low. Every other case should behave as it does today: corners, walls ending, and any block that is not a wall.

Today the centre flag is decided in two places with the same expression. In the placement method, flag4 is the straight-run test, and the centre property is set to flag4 or to the negation of func_175623_d on the position above. The update override repeats both the flag4 line and the centre expression, using worldIn and currentPos. So a straight run raises its post whenever the block above is anything but air. A wall counts as not air, so the rule also applies when the block above is a wall.

That is the cause of the seam. Take two walls stacked on each other, both with only north and south connected and air above the top one. The top wall gets flag4 false and air above, so its post is low. The bottom wall also gets flag4 false, but the block above is the top wall, and func_175623_d returns false for it. So the bottom wall's post is raised. The column shows a post at the join, while the top layer looks like a continuous straight piece.

I want the bottom wall to count a wall above as "nothing on top" only when that wall really continues the same run. Two conditions have to hold. First, the wall above has its own centre flag, field_176256_a, off. Second, its four side flags, field_196409_a, field_196411_b, field_196413_c and field_196414_y, equal this wall's four side flags. Under this same rule a wall with its post off is a straight run, so equal side flags put the two on the same axis. If the wall above shows its post, the post continues down, and raising it here is correct. If the wall above runs along the other axis, the arms cross, and a post at the join is the honest shape. Both cases stay as they are now.

To make this work I pull the centre decision into one private helper. It takes the four side flags, a world reader and the position, and both paths call it. The straight-run test moves into the helper unchanged. It keeps the existing comment's meaning: the test is false only for north and south without east or west, or for east and west without north or south. The helper returns true at once when the wall is not straight. When the wall is straight, it returns false if the position above is air, the same func_175623_d check as today. Otherwise it returns the negation of a second small helper that asks whether the block above continues the straight run. That second helper first checks that func_177230_c of the state above is an instance of WallBlock, and then compares the properties. Reading the properties through func_177229_b on any WallBlock is probably safe, because every wall shares these properties through its superclass.

I considered a more local alternative: keep flag4 in each caller and only widen the air check there. That would mean writing the wall-above comparison twice, in exactly the same duplicated style that already exists, and the two copies could drift apart. One helper keeps placement and update in step, and that is the whole point of the file's "both paths use the same straight-line test" description.

The update path needs some thought about which neighbour changes reach it. A change to the wall above arrives as an update with facing UP. That goes to the else branch, not to the DOWN branch that hands off to WallBlock. None of the four ternaries matches UP, so all four sides are copied from state and only the centre flag is recomputed. That is exactly what a change above should do. The comment before the DOWN check currently says only side updates are handled here, which was never quite right for UP, and becomes plainly misleading now. I will reword it to say that an update from above recomputes no side but still refreshes the centre flag.

Inside the helper I read the block above through func_180495_p on the world rather than using facingState, even when facing is UP. This keeps one code path for all directions. When the update comes from above, the world probably already holds the new state at that position, because shape updates are sent after the block is set. IWorld is an IWorldReader, so worldIn can be passed straight to the helper. func_175623_d and func_180495_p are already called on readers in this file in the same way.

A change to the centre flag also has to cascade down a taller column. Say a torch is placed on top of a three-high straight stack. The top wall's post goes up, and its state change probably sends an UP update to the middle wall. The middle wall now sees a wall above with its post on, so it raises its post, which in turn updates the bottom wall. Removing the torch reverses the chain. Changes below a wall never affect it, because the DOWN branch still returns through super, and the new rule only looks upward.

Now the examples with concrete values. Bottom wall: flag true, flag2 true, flag1 false, flag3 false. Above it sits a wall with field_176256_a false and the same four sides. Today, the straight test gives flag4 false, func_175623_d on the position above is false, and the centre is true. With the helper, the test is still straight and the block above is not air. But the continuation check finds a WallBlock with its post off and matching sides, so the centre is false. If the block above is instead a wall with east and west only, the side comparison fails and the centre is true, the same as today. If the block above is stone, the centre is also true, the same as today.

The corner case does not change. A wall with flag and flag1 set, and flag2 and flag3 clear, passes the first clause because flag1 is true. It passes the second clause because flag is true. So the not-straight value is true, and the helper returns true without looking above. That matches the current flag4 or-anything result.

Nothing else a caller depends on moves. The block keeps its registry name and properties. The fluid property is still set only at placement and carried over in updates. Drops are untouched. No block state property is added, so saved worlds load the same states. Elsewhere, a procedure compares the block above a grass block against OraOraWallBlock.block. That comparison uses only the block identity and does not care about the centre flag.

Several comments need mending. The file header should describe the stacked-run exception. The placement comment about flag4 and about "turned on by flag4, or by the world check" describes logic that now lives in the helper. I will replace it with a short pointer to the helper and keep the note about the fluid property. In the update path, the flag4 line goes away and the centre expression becomes a call to the helper, while the comment about the fluid property carrying over stays true.

A test should place two straight north-south walls on top of each other and assert that the lower one has field_176256_a false. It should then put a torch on top and assert that both posts go up. Next, it should rotate the top wall to east-west and check that the lower post stays up. It should also check that a corner under a low straight wall keeps its post. Finally, it should check that a lone straight wall with air above still has its post down.

@@ -4,8 +4,9 @@
  * placed and when a neighbour changes. The private helper decides whether one neighbour connects.
  * Placement runs the helper on all four sides, while the update override reruns it only on the
  * side that changed and copies the other three from the current state. Both paths use the same
- * straight-line test for the centre flag. Drops fall back to one of this block when the loot
- * result is empty.
+ * straight-line test for the centre flag, and a straight run keeps its post low under another
+ * wall that is itself a low straight run along the same sides, so stacked straight walls read
+ * as one column. Drops fall back to one of this block when the loot result is empty.
  */
 package net.mcreator.vanillaplus.block;
 
@@ -69,6 +70,42 @@
 			return !func_220073_a(state.func_177230_c()) && blIn || flag;
 		}
 
+		/**
+		 * Works out the centre flag from the four side flags and the block above pos. A wall that
+		 * is not a straight run always shows its post. The straight test fails only when north and
+		 * south are set without east or west, or east and west are set without north or south. A
+		 * straight run shows its post when the block above is not air, unless that block is a wall
+		 * that continues the same straight run. For example, neighbours on the north and south only
+		 * with air above give false, while a corner with north and east gives true whatever is
+		 * above.
+		 */
+		private boolean hasCentrePost(boolean north, boolean east, boolean south, boolean west, IWorldReader world, BlockPos pos) {
+			boolean notStraight = (!north || east || !south || west) && (north || !east || south || !west);
+			if (notStraight) {
+				return true;
+			}
+			BlockPos above = pos.func_177984_a();
+			if (world.func_175623_d(above)) {
+				return false;
+			}
+			return !this.isContinuingStraightWall(world.func_180495_p(above), north, east, south, west);
+		}
+
+		/**
+		 * A block above continues this straight run when it is a WallBlock whose own centre flag is
+		 * off and whose four side flags equal the ones given. For walls that follow the same rule, a
+		 * centre flag that is off means a straight run, so matching sides put both on the same axis.
+		 * A wall above that shows its post, or that runs along the other axis, does not continue the
+		 * run.
+		 */
+		private boolean isContinuingStraightWall(BlockState aboveState, boolean north, boolean east, boolean south, boolean west) {
+			if (!(aboveState.func_177230_c() instanceof WallBlock)) {
+				return false;
+			}
+			return !aboveState.func_177229_b(field_176256_a) && aboveState.func_177229_b(field_196409_a) == north && aboveState.func_177229_b(field_196411_b) == east
+					&& aboveState.func_177229_b(field_196413_c) == south && aboveState.func_177229_b(field_196414_y) == west;
+		}
+
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader iworldreader = context.func_195991_k();
 			BlockPos blockpos = context.func_195995_a();
@@ -88,15 +125,10 @@
 			boolean flag1 = this.func_220113_a(blockstate1, blockstate1.func_224755_d(iworldreader, pos2, Direction.WEST), Direction.WEST);
 			boolean flag2 = this.func_220113_a(blockstate2, blockstate2.func_224755_d(iworldreader, pos3, Direction.NORTH), Direction.NORTH);
 			boolean flag3 = this.func_220113_a(blockstate3, blockstate3.func_224755_d(iworldreader, pos4, Direction.EAST), Direction.EAST);
-			// flag4 is false only for a straight run. The first clause fails just when flag and
-			// flag2 are set without flag1 or flag3, and the second fails just when flag1 and flag3
-			// are set without flag or flag2. For example, neighbours on the north and south only
-			// give false, while a corner with flag and flag1 gives true.
-			boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-			// The centre property is turned on by flag4, or by the world check on the block above
-			// returning false. So a straight run can still raise it through that check. The last
-			// property records whether the fluid at the position is Fluids.field_204546_a.
-			return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !iworldreader.func_175623_d(blockpos.func_177984_a()))).func_206870_a(field_196409_a, Boolean.valueOf(flag)).func_206870_a(field_196411_b, Boolean.valueOf(flag1)).func_206870_a(field_196413_c, Boolean.valueOf(flag2)).func_206870_a(field_196414_y, Boolean.valueOf(flag3)).func_206870_a(field_204514_u, Boolean.valueOf(ifluidstate.func_206886_c() == Fluids.field_204546_a));
+			// The centre property comes from hasCentrePost, which applies the straight-run test and
+			// the check on the block above, including the case of a wall that continues the run.
+			// The last property records whether the fluid at the position is Fluids.field_204546_a.
+			return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(this.hasCentrePost(flag, flag1, flag2, flag3, iworldreader, blockpos))).func_206870_a(field_196409_a, Boolean.valueOf(flag)).func_206870_a(field_196411_b, Boolean.valueOf(flag1)).func_206870_a(field_196413_c, Boolean.valueOf(flag2)).func_206870_a(field_196414_y, Boolean.valueOf(flag3)).func_206870_a(field_204514_u, Boolean.valueOf(ifluidstate.func_206886_c() == Fluids.field_204546_a));
 		}
 
 		@Override
@@ -107,8 +139,9 @@
 				worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
 			}
 
-			// Updates from below are passed to WallBlock unchanged; only side updates are handled
-			// here.
+			// Updates from below are passed to WallBlock unchanged; side updates and updates from
+			// above are handled here. An update from above recomputes no side but still refreshes
+			// the centre flag, which is how a change to a wall stacked on this one reaches it.
 			if (facing == Direction.DOWN) {
 				return super.func_196271_a(state, facing, facingState, worldIn, currentPos, facingPos);
 			} else {
@@ -120,9 +153,9 @@
 				boolean flag1 = facing == Direction.EAST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, oppositeDirection), oppositeDirection) : state.func_177229_b(field_196411_b);
 				boolean flag2 = facing == Direction.SOUTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, oppositeDirection), oppositeDirection) : state.func_177229_b(field_196413_c);
 				boolean flag3 = facing == Direction.WEST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, oppositeDirection), oppositeDirection) : state.func_177229_b(field_196414_y);
-				boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-				// The fluid property is not set here, so it carries over from state unchanged.
-				return state.func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !worldIn.func_175623_d(currentPos.func_177984_a()))).func_206870_a(field_196409_a, Boolean.valueOf(flag)).func_206870_a(field_196411_b, Boolean.valueOf(flag1)).func_206870_a(field_196413_c, Boolean.valueOf(flag2)).func_206870_a(field_196414_y, Boolean.valueOf(flag3));
+				// The centre flag uses the same hasCentrePost rule as placement. The fluid property
+				// is not set here, so it carries over from state unchanged.
+				return state.func_206870_a(field_176256_a, Boolean.valueOf(this.hasCentrePost(flag, flag1, flag2, flag3, worldIn, currentPos))).func_206870_a(field_196409_a, Boolean.valueOf(flag)).func_206870_a(field_196411_b, Boolean.valueOf(flag1)).func_206870_a(field_196413_c, Boolean.valueOf(flag2)).func_206870_a(field_196414_y, Boolean.valueOf(flag3));
 			}
 		}
 
